When the full-pattern total is recomputed on the background thread, the listener is never told. The new total only reaches the screen the next time the paths change, so a view that recomputes the total, for example after switching patterns, keeps showing a stale or meaningless figure until the user moves something.

Please let callers choose to have the listener notified on the main thread when a total pass finishes, in the same way as after a paths pass. Keep today's behaviour as the default. No notification should be sent when there was no pattern to render.

Two kinds of message reach the worker handler today. Message 1 recomputes the uncovered and outside counts for the latest paths snapshot. It then drops any queued notifyRunnable from mainHandler and posts a fresh one if a listener is set. Message 2 renders the pattern with EMPTY_PATHS into tempCounts and stores their sum in totalWrong, and then stops. Nothing tells the listener that totalWrong has changed. notifyRunnable does read totalWrong when it runs, but it only runs after a paths pass. So after computeTotal the listener goes on holding whatever total it last received, often the initial Integer.MIN_VALUE, until setPaths happens to be called again.

For example, take a pattern whose area is 1200 pixels at the current bitmap size, and a registered listener. computeTotal sets totalWrong to 1200 + 0 = 1200, and the listener hears nothing. Only the next setPaths produces onResult(1200, uncovered, outside). With the new option switched on, the same computeTotal also posts notifyRunnable. The listener then gets onResult(1200, ...) right away, paired with the counts from the last paths pass, or Integer.MAX_VALUE for both if no paths pass has run yet.

I want this as an opt-in flag, a volatile boolean off by default, with a public setter next to setListener. Existing callers construct the checker and use the interface methods. Some of them may well treat every onResult as a reaction to a paths change, so notifying unconditionally would change what they see. The setter is a plain method on the class, not on the AreaChecker interface, so the interface and its other implementations stay untouched.

The no-pattern case needs care. calculateWrongPixels returns at once when pattern is null, which leaves tempCounts at two MIN_VALUE entries whose int sum wraps to 0. Notifying then would hand the listener a total of 0, which looks like "nothing to cover" and is simply wrong. To tell the two cases apart, calculateWrongPixels should report whether it actually rendered. It is private, so returning a boolean touches nothing outside the class: false on the early return, true after the second calculate call. Message 2 then posts only when it rendered and the flag is set. I leave the totalWrong assignment exactly as it is, wrap included, because the task is about notification, not about changing the stored total. The javadoc of calculateWrongPixels gets a note about the return value.

The remove-then-post sequence would now appear in two cases. I pull it into a small private postNotify method so both paths keep the same guarantee that at most one update is waiting on the main thread. The comment on case 1 already describes that behaviour and stays true. I also extend the case 2 comment so it says when the listener hears about the total.

I considered keeping a separate runnable for total-only updates, but notifyRunnable already reads totalWrong at run time. Sharing it means a setPaths pass and a total pass queued close together collapse into one callback that carries the latest values of all three numbers. That is what the single-waiting-update design aims for. Message 1 is not gated on the boolean. It already notifies even when there is no pattern, and changing that would be an unrequested difference.

A few edge cases. The flag is read on the worker thread, so it is volatile like listener. Turning it on does not replay a total that was computed earlier. The listener check stays inside postNotify, so a null listener still means nothing is posted. After shutdown the looper has quit and no messages are handled, so nothing new is posted there either. getResult neither reads nor affects the flag.

A test should pin down several things. With a pattern set and the flag off, computeTotal posts nothing, as today. With the flag on, exactly one onResult arrives, carrying the pattern's pixel total. With the flag on but no pattern, no callback arrives even though totalWrong becomes 0. A setPaths followed at once by computeTotal with the flag on should yield a single pending callback that reports the newest total.

@@ -47,6 +47,12 @@
     private volatile AreaListener listener;
     
     /**
+     * When set, a computeTotal pass that actually renders also posts notifyRunnable, so the
+     * listener learns the new total without waiting for the next setPaths. Off by default.
+     */
+    private volatile boolean notifyOnTotal;
+    
+    /**
      * Results for the current paths, written only by calculateWrongPixels under the lock; they
      * stay at MAX_VALUE until a pass with a pattern set has run.
      */
@@ -98,18 +104,19 @@
                     Path[] workPaths = paths;
                     if (workPaths != null) {
                         calculateWrongPixels(workPaths, wrongPixelCounts);
-                        mainHandler.removeCallbacks(notifyRunnable);
-                        if (listener != null) {
-                            mainHandler.post(notifyRunnable);
-                        }
+                        postNotify();
                     }
                     break;
                 }
                 // Renders the pattern with no paths over it into a separate array, so the counts
-                // for the current paths are left untouched.
+                // for the current paths are left untouched. The listener hears of the new total
+                // only when notifyOnTotal is set and a pattern was there to render.
                 case 2: {
-                    calculateWrongPixels(EMPTY_PATHS, tempCounts);
+                    boolean rendered = calculateWrongPixels(EMPTY_PATHS, tempCounts);
                     totalWrong = tempCounts[0] + tempCounts[1];
+                    if (rendered && notifyOnTotal) {
+                        postNotify();
+                    }
                     break;
                 }
             }
@@ -137,14 +144,26 @@
     }
     
     /**
+     * Drops any queued notification before posting a new one, so the main thread has at most one
+     * update waiting. Nothing is posted while no listener is set.
+     */
+    private void postNotify() {
+        mainHandler.removeCallbacks(notifyRunnable);
+        if (listener != null) {
+            mainHandler.post(notifyRunnable);
+        }
+    }
+    
+    /**
      * Synchronized so that setSize cannot replace the bitmap during a pass, and so that getResult
      * and the worker never draw at the same time. canvas exists only after setSize. With no
-     * pattern the method returns at once and leaves target unchanged.
-     */
-    private synchronized void calculateWrongPixels(Path[] paths, int[] target) {
+     * pattern the method returns false at once and leaves target unchanged; otherwise it fills
+     * target and returns true.
+     */
+    private synchronized boolean calculateWrongPixels(Path[] paths, int[] target) {
         if (pattern == null) {
             Logger.debug(LOG_TAG, "no pattern to calc wrong pixels");
-            return;
+            return false;
         }
         
         // Pattern drawn white, then covered by the paths in black
@@ -166,6 +185,7 @@
         canvas.restore();
         
         target[1] = calculate(bitmap);
+        return true;
     }
     
     private synchronized native int calculate(Bitmap desiredBitmap);
@@ -194,6 +214,14 @@
     @Override
     public final void setListener(AreaListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether computeTotal also reports to the listener once its pass has rendered.
+     * The report carries the new total with the counts from the last paths pass.
+     */
+    public final void setNotifyOnTotal(boolean notify) {
+        this.notifyOnTotal = notify;
     }
     
     @Override
